A recipe can have several stored videos, and each one carries a primary flag, but nothing here helps a caller find the video that should play. The single-row lookup by recipe returns whichever row comes first, even one without a media id. When the primary video changes, the old row can also keep its flag.

Callers should be able to get a recipe's main video, from storage or from a list they already hold, and its stored videos in a stable order with that one first. Storing a primary video should leave the recipe's other rows unflagged. Existing lookups must keep their results.

The model already carries what is needed to decide which video represents a recipe: isPrimary comes from the JSON under IsPrimaryVideo, and mediaId is what the playlist URL is built from. The lookup a caller would naturally reach for, getRecipeVideoByRecipeId, uses neither. Its query filters on recipeId only, with no ordering, and its own comment says that Room returns the first matching row. With one video per recipe that is harmless. With several, the answer depends on row order.

Take recipe 7 with two stored rows: vidId 10, mediaId "aaa", not primary, and vidId 20, mediaId "bbb", primary. The present query matches both, and whichever comes first is returned, probably 10 if rows come back in key order. A screen built on that would play "aaa" although the data says "bbb" is the main one. What I want is a lookup that gives 20 here regardless of the order in which the rows arrive.

The second weakness is on the writing side. updateOrCreate handles one video at a time: it inserts the row and returns it, and looks at no other row of the same recipe. Suppose vidId 20 is stored as primary, and later the server drops it and sends vidId 30 as primary. The row for 30 is written with its flag set, and the row for 20 is never touched, so recipe 7 now has two primary rows. Any lookup that trusts the flag then has to guess between a current and a stale one, so a reader alone cannot solve this.

The obvious alternative is to add ORDER BY isPrimary DESC to the existing query. I decide against it because it changes what an existing method returns to whoever calls it today, and it still ignores rows without a media id. A new abstract query on the Dao is the other option, but the interface is implemented by two classes in the source tree, and both would stop compiling until they gain the method. getRecipeVideosByRecipeId already returns every row for a recipe, which is a small list, so choosing in Java costs little and leaves the interface alone.

So the choice lives in one comparator, MAIN_FIRST. It puts videos with a media id ahead of those without, then primary ahead of non-primary, then the lower vidId. The last step matters because the first two can tie, and vidId is the key, so two different stored rows never compare as equal. That makes the order independent of how the database hands the rows over.

Putting the media id ahead of the primary flag is deliberate. getFileFromMediaId joins the prefix, mediaId and the suffix without checking anything, so a null mediaId yields a URL ending in "null.m3u8". A primary video in that state cannot be played, while a secondary one with a real id can. If vidId 20 has the flag but a null mediaId, and vidId 10 has "aaa", the main video is 10. I treat an empty string like null, since it leaves nothing between the prefix and the suffix.

The test for a usable id becomes hasMedia, and it is public because a caller walking the full list needs the same answer before it builds a URL. I leave getFileFromMediaId with the result it has now. Making it return null would change what existing callers receive, so its comment only points to the check instead.

There are two entry points for the single choice. findMainVideo takes a recipe id and reads the database. pickMainVideo takes a list, because RecipeDetail restores its videos from a parcel, and a screen holding those should not need a query to know which one to play. Both go through the same sorting helper, so they share one rule. When no video has a media id both return null, which fits the nullable style already in use: the photo view passes video?.mediaId into its intent.

findVideosForRecipe returns every stored row in the same order, including rows without a media id, since those may still have a thumbnail worth showing. They simply come last. The sorting helper copies into a new ArrayList rather than sorting in place, so a list passed to pickMainVideo keeps the order its owner gave it. That matters because RecipeDetail assigns videos by index.

That same assignment is why the helper skips null entries. RecipeDetail stores the result of updateOrCreate back into its list, and updateOrCreate returns null for a vidId of 0 or below. A list with a hole in it is therefore something this very class can produce, and the comparator would fail on it.

For the stale flag, updateOrCreate gains a step after the insert: if the video just written is primary, clearOtherPrimaries reads the recipe's rows and rewrites any other flagged row with the flag off. It uses the same REPLACE insert, so the row keeps its key and its remaining values. In the earlier example, storing 30 now turns 20 off, and findMainVideo(7) gives 30. With the present lines both stay flagged, and the vidId tie-break on its own would pick the outdated 20.

I do the clearing after the insert, not before. The calls are not wrapped in a transaction, so an interruption between them is possible. In that order the worst case is two flagged rows, which the next store of the primary video repairs; the other way round the recipe could be left with no primary at all. A non-primary video triggers no extra read, and a primary one costs one read plus a write for each stale row, which is normally none or one.

Some cases stay imperfect, and I accept them. If the server flags two videos in one response, the one stored last keeps the flag in the database, while the object returned earlier still has it in memory, so pickMainVideo on that list goes by the lower vidId. If the server sends no primary video at all, an old flagged row is left as it is, because nothing in a single call says that the flag has moved. Deleting rows the server no longer lists is a separate matter that needs the whole response at once.

Tests should pin the choice without a database first: the flagged 20 beats 10 in either input order, a flagged video with a null or empty mediaId loses to a playable one, the lower vidId wins a tie, and null, empty or unplayable lists give null. The input list should come out in its original order. Against an in-memory database, storing 20 and then 30 as primary for recipe 7 should leave only 30 flagged, a flagged row of another recipe should be untouched, and storing a non-primary video should change no sibling. The stored columns and the JSON names are not affected, so no migration is needed.

@@ -2,8 +2,10 @@
  * Models a recipe video parsed from JSON and stored in Room, keyed by vidId and linked to a recipe
  * by recipeId. updateOrCreate takes an API video, merges it into the stored row with the same
  * vidId when there is one, sets the recipe id from the RecipeDetail, and writes it with
- * replace-on-conflict. Instances are Parcelable in a fixed field order, and getFileFromMediaId
- * turns mediaId into a streaming playlist URL.
+ * replace-on-conflict. Storing a primary video clears the flag on the recipe's other rows, and
+ * findMainVideo and pickMainVideo choose the one video to play for a recipe. Instances are
+ * Parcelable in a fixed field order, and getFileFromMediaId turns mediaId into a streaming
+ * playlist URL.
  */
 package com.mitefen.android.recipe.model.api;
 
@@ -22,9 +24,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipeVideo implements Parcelable {
+
+  /**
+   * Puts the video to play first: videos with a mediaId before those without, then the primary
+   * one, then the lowest vidId so that the order never depends on the order of the rows.
+   */
+  private static final Comparator<RecipeVideo> MAIN_FIRST = new Comparator<RecipeVideo>() {
+    @Override
+    public int compare(RecipeVideo left, RecipeVideo right) {
+      if (left.hasMedia() != right.hasMedia()) {
+        return left.hasMedia() ? -1 : 1;
+      }
+      if (left.isPrimary != right.isPrimary) {
+        return left.isPrimary ? -1 : 1;
+      }
+      return Integer.compare(left.vidId, right.vidId);
+    }
+  };
 
   @Expose
   @SerializedName("VidId")
@@ -36,6 +58,10 @@
    * Not part of the JSON; updateOrCreate fills it from the owning RecipeDetail.
    */
   public int recipeId;
+  /**
+   * Marks the recipe's main video. updateOrCreate clears it on the recipe's other stored rows
+   * when it writes a primary video.
+   */
   @Expose
   @SerializedName("IsPrimaryVideo")
   private boolean isPrimary;
@@ -72,6 +98,13 @@
 
   public void setPrimary(boolean primary) {
     isPrimary = primary;
+  }
+
+  /**
+   * Whether there is a mediaId to build a playlist URL from.
+   */
+  public boolean hasMedia() {
+    return mediaId != null && !mediaId.isEmpty();
   }
 
   public String getMediaId() {
@@ -85,7 +118,8 @@
 
     /**
      * Returns a single row even though several videos can share a recipeId; Room then returns the
-     * first matching row, or null when none match.
+     * first matching row, or null when none match. Neither isPrimary nor mediaId plays a part in
+     * that; use findMainVideo to get the video to play.
      */
     @Query("SELECT * FROM RecipeVideo WHERE recipeId = :recipeId")
     RecipeVideo getRecipeVideoByRecipeId(int recipeId);
@@ -104,6 +138,60 @@
     return MiteFenApplication.getINSTANCE().getAppDatabase().recipeVideoDao().getRecipeVideoById(tryFeedback.vidId);
   }
 
+  /**
+   * Returns all stored videos of a recipe with the one to play first. Videos without a mediaId are
+   * included and come last.
+   */
+  @NonNull
+  public static List<RecipeVideo> findVideosForRecipe(final int recipeId) {
+    return sortMainFirst(MiteFenApplication.getINSTANCE().getAppDatabase().recipeVideoDao().getRecipeVideosByRecipeId(recipeId));
+  }
+
+  /**
+   * Returns the stored video to play for a recipe, or null when none of its rows has a mediaId.
+   */
+  @Nullable
+  public static RecipeVideo findMainVideo(final int recipeId) {
+    return pickMainVideo(MiteFenApplication.getINSTANCE().getAppDatabase().recipeVideoDao().getRecipeVideosByRecipeId(recipeId));
+  }
+
+  /**
+   * Makes the same choice as findMainVideo from a list that is already in memory. The list itself
+   * is left as it is.
+   */
+  @Nullable
+  public static RecipeVideo pickMainVideo(@Nullable final List<RecipeVideo> videos) {
+    final List<RecipeVideo> sorted = sortMainFirst(videos);
+
+    // Videos with a mediaId sort first, so when the first one has none, no other has one.
+    if (sorted.isEmpty() || !sorted.get(0).hasMedia()) {
+      return null;
+    }
+
+    return sorted.get(0);
+  }
+
+  @NonNull
+  private static List<RecipeVideo> sortMainFirst(@Nullable final List<RecipeVideo> videos) {
+    final List<RecipeVideo> sorted = new ArrayList<>();
+
+    if (videos != null) {
+      for (final RecipeVideo video : videos) {
+        // A list filled from updateOrCreate can hold null entries.
+        if (video != null) {
+          sorted.add(video);
+        }
+      }
+    }
+
+    Collections.sort(sorted, MAIN_FIRST);
+    return sorted;
+  }
+
+  /**
+   * Stores the API video for the given recipe and returns the stored instance. A primary video
+   * takes over the flag from the recipe's other stored videos.
+   */
   public static RecipeVideo updateOrCreate(@Nullable final RecipeVideo apiRecipeVideo, @NonNull final RecipeDetail apiRecipeDetail) {
 
     // A null video or a vidId of 0 or below writes nothing and returns null.
@@ -130,10 +218,30 @@
       // does not fail.
       MiteFenApplication.getINSTANCE().getAppDatabase().recipeVideoDao().insertRecipeVideo(finalRecipeVideo);
 
+      // Done after the insert, so an interruption never leaves the recipe without a primary row.
+      if (finalRecipeVideo.isPrimary) {
+        clearOtherPrimaries(finalRecipeVideo);
+      }
+
       return finalRecipeVideo;
     }
 
     return null;
+  }
+
+  /**
+   * Takes the primary flag off every other stored video of the same recipe. This also reaches rows
+   * that the API no longer sends.
+   */
+  private static void clearOtherPrimaries(@NonNull final RecipeVideo primaryVideo) {
+    final RecipeVideoDao dao = MiteFenApplication.getINSTANCE().getAppDatabase().recipeVideoDao();
+
+    for (final RecipeVideo stored : dao.getRecipeVideosByRecipeId(primaryVideo.recipeId)) {
+      if (stored.isPrimary && stored.vidId != primaryVideo.vidId) {
+        stored.isPrimary = false;
+        dao.insertRecipeVideo(stored);
+      }
+    }
   }
 
   @Override
@@ -176,7 +284,7 @@
 
   /**
    * Places mediaId between a fixed CDN prefix and the ".m3u8" suffix. A null mediaId puts the text
-   * "null" into the URL.
+   * "null" into the URL; hasMedia tells beforehand whether there is an id to use.
    */
   public String getFileFromMediaId() {
     return "https://cdn.jwplayer.com/manifests/" + mediaId + ".m3u8";
